Every player menu entry is built through a constructor that takes a numeric mask, and the mask decides which of the other arguments are thrown away. Entries pass nulls, a dead zero and values like 98, 114 or 80, so nobody can tell what an entry really holds without working out bits, and a wrong number silently drops a supplier. Make each entry state plainly what it holds, with ordinary entries staying short. Every entry must keep exactly the title, checked flag, icon, action, visible and enabled values it has today, and code that still passes a mask must keep working.

The mask constructor of MenuItem takes six real arguments, then flags and mask. It overwrites three of the six depending on bits: bit 2 forces checked to false, bit 16 swaps visible for FalseProvider.instance, bit 32 swaps enabled for TrueProvider.instance. So what an entry passes and what it ends up holding are two different things, and the only link between them is an integer at the end of a long argument list.

The entries show the cost. PauseItem and NextItem each need a two-line comment just to decode their number, TracksItem needs another, and CodecItem, SearchItem, PlaybackItem and ResizeItem carry the same kind of number with no explanation at all. A reader who meets null, null, 0, 114 has to split 114 into 64, 32, 16 and 2 and then go back to the constructor. Bit 64 is set in all three masks in use and the constructor never tests it, and flags is always 0 and never read, so part of what the reader decodes means nothing.

It is also fragile. If someone copies 114 into PauseItem where 98 belongs, bit 16 becomes set, the PauseEnabled supplier is discarded and FalseProvider.instance takes its place. Nothing fails to compile and nothing throws. In the other direction, clearing a bit while the argument is still null leaves a null supplier in the field, which would only surface once somebody invokes it.

What I want is a constructor that stores what it is given. I give MenuItem a six-argument form that assigns title, checked, icon, action, visible and enabled as passed, and a three-argument form for the common case that supplies false, FalseProvider.instance and TrueProvider.instance itself. Four entries, namely Tracks, Codec, Search and Playback, are exactly that common case, so each comes down to a title, an icon and a click action. Pause, Resize and Next differ from it and spell out all six values.

I considered named constants for the bits instead, so that 114 would read as a combination of words. That explains the number but keeps the real flaw: the arguments and the mask can still contradict each other. A builder would also read well, but MenuItem is subclassed by the entries and they hand everything over in a super call, so a builder would have to be threaded through that call for little gain. Plain constructors suit the existing shape best.

I keep the mask constructor, because it is public and the controller works with PlayerMenu.MenuItem directly, so I would rather not assume that no other code builds one with a mask. It becomes a thin translation onto the six-argument form. The checked expression turns into (mask & 2) == 0 && checked, which is the same truth table as the old conditional, and the visible and enabled choices keep their conditions as they are. An argument passed as null without its bit set is still stored as null, as now. The three constructors take three, six and eight arguments, so no call can be ambiguous between them.

Two entries make good checks. TracksItem today passes false, null and null with mask 114; bits 2, 16 and 32 are all set, so it holds checked false, FalseProvider.instance as visible and TrueProvider.instance as enabled. Through the short form it gets those same three values directly. NextItem passes true, null for visible, and a NextEnabled supplier with mask 80, which is 64 plus 16; only bit 16 matters, so it holds checked true, FalseProvider.instance and NextEnabled. The new call names those three values in those positions.

PauseItem deserves care because its names mislead. The PauseEnabled supplier sits in the visible slot, not in enabled, and ResizeEnabled.INSTANCE does the same. It is tempting to tidy that up by moving them, but it would change what the menu does. Likewise the default for visible is a supplier called FalseProvider.instance, which looks odd for an entry that is meant to appear; how the controller interprets that field still has to be checked, and it is a separate question. I preserve both facts and leave a short comment at Pause and Resize, so the placement reads as deliberate instead of as a slip.

I leave the parameters as raw Function0, as the mask constructor already has them. Typing them would be nicer, but it depends on how each supplier class declares its type argument, which would need checking class by class, and it does not help with the problem at hand. The field types stay as declared, so code that reads them gets what it gets now.

A test should pin the mask constructor first: with distinct suppliers and checked true, masks 0, 2, 16 and 32 should each change only their own field, and mask 64 should change nothing. Then it should check the entries: Tracks, Codec, Search and Playback unchecked with the two provider instances, Pause and Resize unchecked with their own supplier in visible and TrueProvider.instance in enabled, and Next checked with FalseProvider.instance in visible and a NextEnabled in enabled. Those assertions hold before and after, which is the point of this work.

@@ -22,14 +22,24 @@
         public final Function0<Boolean> visible;
         public final Function0<String> title;
 
-        // Bits of the mask mark the arguments that fall back to their defaults.
+        // Ordinary entry: unchecked, with FalseProvider.instance as visible and
+        // TrueProvider.instance as enabled.
+        public MenuItem(Function0 title, Function0 icon, Function0 action) {
+            this(title, false, icon, action, FalseProvider.instance, TrueProvider.instance);
+        }
+
+        // For callers that pass a mask, whose bits mark the arguments that fall back to their
+        // defaults: bit 2 forces checked to false, bit 16 replaces visible with
+        // FalseProvider.instance and bit 32 replaces enabled with TrueProvider.instance. Title,
+        // icon and action are always taken as passed; flags and all other bits are ignored.
         public MenuItem(Function0 title, boolean checked, Function0 icon, Function0 action, Function0 visible, Function0 enabled, int flags, int mask) {
-            // Bit 2 forces checked to false, bit 16 replaces visible with FalseProvider.instance
-            // and bit 32 replaces enabled with TrueProvider.instance; title, icon and action are
-            // always taken as passed.
-            checked = (mask & 2) != 0 ? false : checked;
-            visible = (mask & 16) != 0 ? FalseProvider.instance : visible;
-            enabled = (mask & 32) != 0 ? TrueProvider.instance : enabled;
+            this(title, (mask & 2) == 0 && checked, icon, action,
+                    (mask & 16) != 0 ? FalseProvider.instance : visible,
+                    (mask & 32) != 0 ? TrueProvider.instance : enabled);
+        }
+
+        // Stores every argument exactly as passed.
+        public MenuItem(Function0 title, boolean checked, Function0 icon, Function0 action, Function0 visible, Function0 enabled) {
             this.title = title;
             this.checked = checked;
             this.icon = icon;
@@ -46,51 +56,49 @@
 
     public final class PauseItem extends MenuItem {
         public PauseItem() {
-            // Mask 98 sets bits 2 and 32 but not 16: checked becomes false, enabled falls back to
-            // TrueProvider.instance, and the PauseEnabled supplier is kept in the visible slot.
-            super(new PauseTitle(PlayerMenu.this), false, PauseIcon.INSTANCE, new PauseClick(PlayerMenu.this), new PauseEnabled(PlayerMenu.this),
-                    null, 0, 98);
+            // Despite its name, PauseEnabled belongs in the visible slot.
+            super(new PauseTitle(PlayerMenu.this), false, PauseIcon.INSTANCE, new PauseClick(PlayerMenu.this),
+                    new PauseEnabled(PlayerMenu.this), TrueProvider.instance);
         }
     }
 
     public final class TracksItem extends MenuItem {
         public TracksItem() {
-            // Mask 114 sets bits 2, 16 and 32, so the null visible and enabled arguments are
-            // replaced by FalseProvider.instance and TrueProvider.instance.
-            super(TracksTitle.INSTANCE, false, TracksIcon.INSTANCE, new TracksClick(PlayerMenu.this), null, null, 0, 114);
+            super(TracksTitle.INSTANCE, TracksIcon.INSTANCE, new TracksClick(PlayerMenu.this));
         }
     }
 
     public final class CodecItem extends MenuItem {
         public CodecItem() {
-            super(CodecTitle.INSTANCE, false, CodecIcon.INSTANCE, new CodecClick(PlayerMenu.this), null, null, 0, 114);
+            super(CodecTitle.INSTANCE, CodecIcon.INSTANCE, new CodecClick(PlayerMenu.this));
         }
     }
 
     public final class NextItem extends MenuItem {
         public NextItem() {
-            // Mask 80 sets bit 16 but neither 2 nor 32: checked stays true, visible falls back to
-            // FalseProvider.instance, and NextEnabled is kept as the enabled supplier.
-            super(NextTitle.INSTANCE, true, new NextIcon(PlayerMenu.this), new NextToggle(PlayerMenu.this), null,
-                    new NextEnabled(PlayerMenu.this), 0, 80);
+            // The only entry that is checked and that brings its own enabled supplier.
+            super(NextTitle.INSTANCE, true, new NextIcon(PlayerMenu.this), new NextToggle(PlayerMenu.this),
+                    FalseProvider.instance, new NextEnabled(PlayerMenu.this));
         }
     }
 
     public final class ResizeItem extends MenuItem {
         public ResizeItem() {
-            super(new ResizeTitle(PlayerMenu.this), false, ResizeIcon.INSTANCE, new ResizeClick(PlayerMenu.this), ResizeEnabled.INSTANCE, null, 0, 98);
+            // As with PauseItem, ResizeEnabled belongs in the visible slot.
+            super(new ResizeTitle(PlayerMenu.this), false, ResizeIcon.INSTANCE, new ResizeClick(PlayerMenu.this),
+                    ResizeEnabled.INSTANCE, TrueProvider.instance);
         }
     }
 
     public final class SearchItem extends MenuItem {
         public SearchItem() {
-            super(SearchTitle.INSTANCE, false, SearchIcon.INSTANCE, new SearchClick(PlayerMenu.this), null, null, 0, 114);
+            super(SearchTitle.INSTANCE, SearchIcon.INSTANCE, new SearchClick(PlayerMenu.this));
         }
     }
 
     public final class PlaybackItem extends MenuItem {
         public PlaybackItem() {
-            super(PlaybackTitle.INSTANCE, false, PlaybackIcon.INSTANCE, new PlaybackClick(PlayerMenu.this), null, null, 0, 114);
+            super(PlaybackTitle.INSTANCE, PlaybackIcon.INSTANCE, new PlaybackClick(PlayerMenu.this));
         }
     }
 }
